The integration test rule is awkward for tests that talk to a running launcher. Once a process is started, the only way to send more input is to reach into its raw stream. There is no way to close standard input or to wait for the end of a process that was started rather than run. Waiting for text gives up silently after about 30 seconds, even when the process has already exited. A process left running by a failing test is never stopped. Tests should be able to drive a running launcher step by step, fail clearly when expected text never comes, and leave no processes behind.

The rule starts the launcher with start or run. start builds the java command line, redirects standard output and error to stdout.txt and stderr.txt in the working folder, writes the given input to the child's standard input and flushes it. It keeps that stream only in a local variable named in. run calls start and then waits with process.waitFor for the given seconds. On timeout it kills the process and sets code to -1; otherwise code is the exit value. This fits tests that feed all their input up front and then look at the result.

Tests that interact with a running launcher have a harder time. One console test today starts with empty input, calls await("started"), and then writes "exit\n" directly into m.process.getOutputStream(). That works, but every such test has to handle byte conversion and flushing itself. A test that wants the launcher to see end of input, instead of an exit command, has no supported way to do it. A test that used start also has no way to wait for the end and get code filled in. The waiting logic lives only inside run, so it cannot be reused.

await is the weaker part. It polls out() every 100 ms at most 300 times and then returns with no error. Take a launcher that fails at startup and exits with code 101 before printing "started". Today await("started") keeps polling the stdout file of a dead process for about 30 seconds, returns normally, and the test goes on to write into a closed pipe or to fail an assertion that says nothing about the missing text. The real reason, the text that never appeared together with what the output does hold, is lost. await also only looks at standard output. Waiting for a line in midaza.log or stderr.txt is not possible, although read already handles any file in the working folder.

Cleanup is also missing. The rule extends TemporaryFolder and overrides only before. If a test calls start and then fails an assertion, or a run is between start and the end of its wait when something throws, the child java process keeps running after the test. It may keep the launcher's files in the working folder open while TemporaryFolder tries to delete them. A second start in the same test replaces process, so the first one is not even reachable any more.

I want one coherent way to drive a running launcher. A send method writes more text to the last process's standard input, with the same UTF-8 conversion and flush that start uses today. An endInput method closes that stream, so the launcher reads end of input. A finish method waits up to a number of seconds for the last process and sets code exactly as run does now. An after override stops every process still running when the test ends. A more general await waits for text in any named file with a given timeout and fails with a clear message.

To keep the stream available, start stores it in a private field stdin instead of the local in, and then simply returns send(input). The bytes written for the initial input stay identical. The stream object is the same one process.getOutputStream() returns, so the console test that writes through m.process.getOutputStream() keeps working unchanged. send and endInput throw IllegalStateException when no process was started, because there is no stream to write to. After endInput, a further send fails with the stream's own IOException, which is the honest outcome. The comment in start about the stream being left open now also names endInput as a way to end input.

run becomes start(input, options).finish(seconds). finish holds the timeout logic that was inline, including the comment about killing and waiting so the output files are complete before they are read. Every existing caller of run(seconds, ...) and run(input, ...) gets exactly the same code and the same files. For example, run(5, "exit\n", ...) against a launcher that ends with 0 still gives code 0, and one that hangs still gives -1 after 5 seconds. The code field's comment now says it is the exit value of the last run or finish. finish also throws IllegalStateException when no process exists, instead of a NullPointerException.

For cleanup I considered having start kill the previous process. That would change what a test running two processes gets, and process and code are documented as keeping only the last one. Instead the rule records every started process in a private list. after goes through it, kills each one still alive with destroyForcibly, waits up to ten seconds for it, restores the interrupt flag if the wait is interrupted, clears the list and then calls super.after(). Running this before super.after() matters, so the child has let go of the folder before the folder is deleted. TemporaryFolder's after declares no checked exceptions, which is why the interrupt is handled inside it.

The new await takes a file name, the text and a number of seconds. await(String text) becomes await("stdout.txt", text, 30), close to the old 300 × 100 ms budget. Each round first notes whether the process has ended, then reads the file. If the file holds the text, it returns. If the process had already ended before that read, the text can no longer appear, so it fails at once. Otherwise, once the deadline has passed, it fails; if not, it sleeps 100 ms and tries again. Checking for the end before reading is what prevents a race: output written just before exit is always in the content that is checked, because the file is complete once the process has ended. When no process was started, the file is treated as final and checked once.

With the same failing launcher, await("started") now fails on the first round after the launcher has exited, with an AssertionError that reads "process ended without 'started' in stdout.txt:" followed by whatever the launcher printed. It no longer waits 30 seconds and returns quietly. For a launcher that prints "started" after two seconds, the new await returns after about two seconds, just as the old one did. For a launcher that never prints it but keeps running, the failure comes after 30 seconds and reads "no 'started' in stdout.txt after 30 s:" followed by the content. Only the outcome of the never-appears case changes, and it becomes stricter, never looser.

Using System.nanoTime for the deadline instead of counting rounds makes the timeout independent of how long each read takes. Large log files could otherwise stretch 300 rounds well past 30 seconds. The failure messages include the whole file content, in the same spirit as assertHas, which prints the whole text because launcher output is long.

The header comment of the rule currently ends with "process and code keep the last process". I extend it to say that a started process can be sent more input, awaited for text in its files and finished, and that every process still running at the end of the test is killed. The other statements in that comment stay true.

Nothing else in the rule has to change. before, libext, jar, read, write, out, err, log and assertHas keep their behaviour. The jvmOptions handling and the command line built in start are not touched, so the launcher is started exactly as before.

A test should pin down several things. A launcher started with --noprompt can get "exit\n" through send after await("started") and end with code 0 through finish. Closing input with endInput on a console launcher makes it end. await on text that never comes fails with the file content in the message, and does so quickly when the process has already exited. A test that starts a launcher and never stops it leaves no running process after the rule's after has run.

@@ -3,7 +3,9 @@
  * component. It starts the launcher jar named by the midaza.launcher system property as a separate
  * java process in that folder. Standard output and error go to files there, so out, err, log and
  * read work while the process runs or after it ends. Tests add JVM options, then call run or
- * start; process and code keep the last process.
+ * start; a started process can be sent more input, awaited for text in its files, and finished.
+ * process and code keep the last process, and every process still running when the test ends is
+ * killed.
  */
 package org.midaza.it;
 
@@ -42,9 +44,13 @@
     public final List<String> jvmOptions = new ArrayList<String>();
     public Process process;
     /**
-     * Exit value of the last run, or -1 when it was stopped after the timeout.
+     * Exit value of the last run or finish, or -1 when it was stopped after the timeout.
      */
     public int code;
+    //  standard input of the last process, kept open until endInput
+    private OutputStream stdin;
+    //  every process started in this test, so after can stop those still running
+    private final List<Process> processes = new ArrayList<Process>();
 
     @Override
     protected void before() throws Throwable {
@@ -52,6 +58,24 @@
         dir = getRoot();
         // path is the folder holding the jar, which tests pass to --path.
         path = jar(new File(dir, "comp/comp.jar"), null, new Class<?>[] { Greeter.class }).getParent();
+    }
+
+    @Override
+    protected void after() {
+        // A process still running here, for example after a failed assertion or a timeout in
+        // await, would outlive the test and keep files in the working folder open.
+        for (Process started : processes) {
+            if (started.isAlive()) {
+                started.destroyForcibly();
+                try {
+                    started.waitFor(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+        processes.clear();
+        super.after();
     }
 
     //  a libext folder in the working folder with the runtime module and the given files
@@ -79,17 +103,43 @@
         process = new ProcessBuilder(command).directory(dir)
                 .redirectOutput(new File(dir, "stdout.txt"))
                 .redirectError(new File(dir, "stderr.txt")).start();
-        OutputStream in = process.getOutputStream();
+        processes.add(process);
+        stdin = process.getOutputStream();
         // The input stream is left open, so the process gets no end of input; only commands in the
-        // input, such as exit, end it.
-        in.write(input.getBytes(StandardCharsets.UTF_8));
-        in.flush();
-        return this;
+        // input, such as exit, or a later endInput end it.
+        return send(input);
     }
 
     //  start, and wait up to the given seconds for the end; code is -1 if it still runs
     public Midaza run(int seconds, String input, String... options) throws Exception {
-        start(input, options);
+        return start(input, options).finish(seconds);
+    }
+
+    public Midaza run(String input, String... options) throws Exception {
+        return run(30, input, options);
+    }
+
+    //  send more input to the last process, as if typed at its console
+    public Midaza send(String text) throws Exception {
+        if (stdin == null)
+            throw new IllegalStateException("no process started");
+        stdin.write(text.getBytes(StandardCharsets.UTF_8));
+        stdin.flush();
+        return this;
+    }
+
+    //  close standard input of the last process, so it reads end of input
+    public Midaza endInput() throws Exception {
+        if (stdin == null)
+            throw new IllegalStateException("no process started");
+        stdin.close();
+        return this;
+    }
+
+    //  wait up to the given seconds for the last process to end; code is -1 if it still runs
+    public Midaza finish(int seconds) throws Exception {
+        if (process == null)
+            throw new IllegalStateException("no process started");
         // On timeout the process is killed and waited for, so the output files are complete before
         // they are read.
         if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
@@ -100,16 +150,29 @@
         return this;
     }
 
-    public Midaza run(String input, String... options) throws Exception {
-        return run(30, input, options);
-    }
-
-    //  wait until standard output holds the text
+    //  wait up to 30 seconds until standard output holds the text
     public void await(String text) throws Exception {
-        // Polls every 100 ms at most 300 times, about 30 seconds, and returns without error when
-        // the text never appears.
-        for (int i = 0; i < 300 && !out().contains(text); ++i)
+        await("stdout.txt", text, 30);
+    }
+
+    //  wait up to the given seconds until the named file holds the text, or fail
+    public void await(String name, String text, int seconds) throws Exception {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (true) {
+            // The end is noted before reading, so output written just before the process ended is
+            // in the content checked; without a process the file is checked once.
+            boolean ended = process == null || !process.isAlive();
+            String content = read(name);
+            if (content.contains(text))
+                return;
+            if (ended)
+                throw new AssertionError("process ended without '" + text + "' in " + name + ":\n"
+                        + content);
+            if (System.nanoTime() >= end)
+                throw new AssertionError("no '" + text + "' in " + name + " after " + seconds
+                        + " s:\n" + content);
             Thread.sleep(100);
+        }
     }
 
     public String out() throws Exception {
